The about page tests only count rows once the cache is in play. An offline reopen, a resume after a pause mid-refresh and a failed refresh each check for two rows, not what those rows say. A cache that lost its titles, dates or order would still pass, although the header promises "the same rows". Nothing covers the opposite case either: an offline first open with no cache at all. The cached screens should be checked for the same rows and Persian dates as the online open. A first open without the server should list nothing and store no version.

The first test opens the about page through the home screen and waits for the download thread. It checks that version 2 is stored, then binds the first two rows and checks the newest title "گواهینامه" and the dates "2 بهمن سال 1398" and "15 شهریور سال 1385". So it really checks the online path. After going offline it builds a second AboutActivity and only asserts `assertEquals(2, count(cached))`. The second test ends its pause-then-resume part with `assertEquals(2, count(controller.get()))`. Its failed-refresh part ends with `assertEquals(2, count(failed))`.

Every check on the cached path is therefore a bare item count. The file's own header says a later offline open "lists the same rows from the database". The count does not test that. A cache that stored the rows with empty titles, reversed their order, or stored raw dates instead of the worded Persian form would still report 2 and pass. The Persian date formatting is exactly what could break when rows come back from the database rather than from the server response, because the date then passes through whatever form the database keeps. The cached path deserves the same content checks as the online one.

The second gap is the comment on `count` itself. It says that treating a null adapter as empty lets "a screen that listed nothing" give 0 instead of throwing. No test ever relies on that: every use of `count` expects 2. The case it was written for is an about page opened for the first time with no server. The database is empty, the download cannot succeed, and the screen should simply be empty. It also must not record version 2 as if it had the data. That case is not covered, and it is the one that would otherwise crash in `list.getAdapter().getItemCount()`.

For the content checks, I could paste the three title and date assertions into each of the three cached places. That would triple the Persian literals and invite drift between them. Instead I want one helper next to `count` that asserts the item count is 2 and then binds rows 0 and 1. It checks the same title and dates that the online test checks, in the same order. It takes the activity rather than the list, like `count` does, so each call site stays a single line. I check the count first, because `bound(list, 0)` on a screen without an adapter would fail with a less useful error than "expected 2 but was 0".

`bound` and `text` come from the shared base class, and I do not know whether they are static. So the helper is an instance method, not a static one like `count`, and it declares `throws Exception` so it works whether or not those helpers throw checked exceptions. The test methods already declare `throws Exception`, so nothing else has to change. The online assertions in the first test stay as they are. They also check `list.getAdapter().getItemCount()` directly and sit next to the image-recycling check, which needs its own `list`.

The helper only checks what the online test has already established: the newest title and both dates. The second row's title is never asserted anywhere in the file, so I will not invent one. Row order is part of the check on purpose. The online open lists the newest item first, and a cached screen that listed the older item first would show "15 شهریور سال 1385" in row 0 and fail.

Here is what changes for the offline reopen in the first test. Suppose the cached rows came back with the correct count but dates such as "1398/11/2". Today `count(cached)` gives 2 and the test passes. With the helper, the count check still passes, but the date assertion on row 0 expects "2 بهمن سال 1398" and fails. For the failed refresh, the stored version is lowered to "1" and the server is stopped. Today only the count of 2 and the unchanged "1" are checked. With the helper, the rows must also still read as they did online, which shows the failed refresh did not clear or overwrite them.

For the empty case, the new test calls `home()` as the second test does, then `offline()` before any about page has been opened. It builds an AboutActivity and idles 600 ms, the same wait the other cached opens use. It does not join `downloadThread`, because the other offline opens do not either. It asserts `count(empty)` is 0, which is exactly the null-adapter path the comment on `count` describes. It also asserts that the stored version is not "2". I phrase that as `assertTrue(!"2".equals(...))` rather than comparing against a specific value, because what `getALVersion` returns on an empty database is probably a default I should not pin. The negated `equals` also tolerates a null. The assertion keeps the test to the one promise that matters: no version is recorded without data.

The header comment at the top describes what the tests cover, so it has to mention the new case. It should say that cached opens list the same titles and worded dates, and that an offline first open lists nothing and stores no version. The storage-permission test is unaffected. I place the new test before it so the three cache-related tests stay together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about page against the tests' stub server. The first open stores
  * version 2 and lists two items with their dates written in words. A later offline open lists the
- * same rows from the database. The tests also check that a pause during the refresh, or a refresh
- * that fails, still lists the cache, and that refusing storage permission ends the app.
+ * same rows from the database, in the same order and with the same dates. The tests also check that
+ * a pause during the refresh, or a refresh that fails, still lists those cached rows, that an offline
+ * first open lists nothing and stores no version, and that refusing storage permission ends the app.
  */
 package ir.dorrilor.bonyan;
 
@@ -32,6 +33,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the screen lists the two items of the first open, newest first, with the same
+     * title and with their dates still written in words, so a cache that only keeps the count fails.
+     */
+    void assertListsTheCachedRows(AboutActivity about) throws Exception {
+        assertEquals(2, count(about));
+        RecyclerView list = (RecyclerView) about.findViewById(R.id.aboutLabListView);
+        View newest = bound(list, 0);
+        assertEquals("گواهینامه", text(newest, R.id.aboutLabItemTitleTextView));
+        assertEquals("2 بهمن سال 1398", text(newest, R.id.aboutLabItemDateTextView));
+        assertEquals("15 شهریور سال 1385", text(bound(list, 1), R.id.aboutLabItemDateTextView));
+    }
+
     @Test
     public void theAboutItemsAreCachedAndListedWithPersianDates() throws Exception {
         AboutActivity about = click(home(), R.id.aboutUsButton, AboutActivity.class);
@@ -55,7 +69,7 @@
         offline();
         AboutActivity cached = Robolectric.buildActivity(AboutActivity.class).setup().get();
         idleFor(600);
-        assertEquals(2, count(cached));
+        assertListsTheCachedRows(cached);
     }
 
     @Test
@@ -69,16 +83,29 @@
         idleFor(4500);
         controller.resume();
         idleFor(600);
-        assertEquals(2, count(controller.get()));
+        assertListsTheCachedRows(controller.get());
 
         // Lowering the stored version to 1 while the server is stopped forces a refresh that
-        // fails. The two cached rows must still be listed, and the version must not be advanced.
+        // fails. The two cached rows must still be listed as they were, and the version must not be
+        // advanced.
         new DatabaseHelper(app).setALVersion("1");
         server.stop();
         AboutActivity failed = Robolectric.buildActivity(AboutActivity.class).setup().get();
         idleFor(600);
-        assertEquals(2, count(failed));
+        assertListsTheCachedRows(failed);
         assertEquals("1", new DatabaseHelper(app).getALVersion());
+    }
+
+    @Test
+    public void anOfflineFirstOpenListsNothingAndStoresNoVersion() throws Exception {
+        home();
+        // Going offline before the about page was ever opened leaves nothing to list: the screen
+        // must stay empty instead of throwing, and version 2 must not be recorded without its data.
+        offline();
+        AboutActivity empty = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idleFor(600);
+        assertEquals(0, count(empty));
+        assertTrue(!"2".equals(new DatabaseHelper(app).getALVersion()));
     }
 
     @Test
